NumberParser's float and double parsers are meant to turn any bad input into the caller's default. Today they return NaN or infinity for input such as "NaN", "Infinity", "-Infinity", or a value too large for the type ("1e40" as a float, "1e400" as a double). Those values then spread silently through arithmetic, comparisons and formatting, which is exactly what a safe parser should prevent.

A result that is not a finite number should count as a parse failure. It should give the default, or 0 for the shortcut methods, and be logged like any other failure. Integer and long parsing is unaffected.

The class promises in its header to parse strings safely and hand back a default instead of crashing. For the integer and long parsers that promise holds. Integer.valueOf, Integer.parseInt, Long.valueOf and Long.parseLong reject both overflow and non-numeric text by throwing, and the catch blocks turn that into the default. The floating-point parsers work differently. Float.valueOf, Float.parseFloat, Double.valueOf and Double.parseDouble accept the literal words "NaN" and "Infinity", with an optional sign. They also never throw on overflow: they round to infinity. The existing comment in parseFloatWithDefault says so outright: "1e40" gives Infinity and "NaN" gives NaN "rather than the default".

Consider parseFloatWithDefault("1e40", 0f) today. Float.valueOf returns Float.POSITIVE_INFINITY, no exception is thrown, and the caller gets Infinity back. parseDoubleOrDefault("NaN", -1) returns Double.NaN rather than -1. A caller that chose -1 as a sentinel and checks value < 0 sees a NaN that is neither below nor above zero, so the check silently fails. Any sum or average that includes the value becomes NaN too. This is the silent corruption the "safe" parser exists to prevent. It is also at odds with how the class treats integers, where an out-of-range "2147483648" falls back to the default.

The fix is to treat a non-finite result as a parse failure in all four floating-point entry points: parseFloatWithDefault, parseDoubleWithDefault, parseFloatOrDefault and parseDoubleOrDefault. The zero and boxed shortcuts (parseFloat, parseDouble, parseFloatOrZero, parseDoubleOrZero) all delegate to these four, so they pick up the change without any code of their own. Only their Javadoc needs a line saying that such input now yields 0.

For the check I use Float.isNaN together with Float.isInfinite, and the Double equivalents. Float.isFinite and Double.isFinite would be shorter, but they are newer additions to the platform API. NaN and infinity checks have always been there, so this choice does not raise the minimum platform level of a common library. I wrap the check in two small private helpers, one for float and one for double. That keeps the condition in one place and stops four call sites from repeating a double negation.

Next I decide what to do once a non-finite value is detected. One option is to assign the default directly inside the try block. The other is to throw a NumberFormatException inside the try and let the existing catch handle it. The class's documented behaviour is that parse failures are logged and swallowed, and every current failure path calls e.printStackTrace(). If I set the default directly, "NaN" would be the only failure that leaves no trace, which would make it harder to diagnose than "abc". Throwing inside the try sends the non-finite case through the same catch and the same logging as every other failure. The message names the offending input, for example "Not a finite number: 1e40". The catch takes Exception, so a NumberFormatException thrown there is certainly caught, and the default is assigned or returned exactly as before.

In the primitive methods the parse result currently goes straight into the return statement. I introduce a local value, check it, and then return it. In the boxed methods the result already lands in aFloat or aDouble, so I check that variable in place. It cannot be null there, because valueOf either returns an object or throws, so unboxing it for the helper call is safe.

Here is the behaviour before and after for two inputs. parseFloatWithDefault("1e40", 5f) returns Infinity today and will return 5.0 after the change, with a stack trace logged. parseDoubleOrZero("-Infinity") returns negative infinity today and will return 0.0 after. Ordinary input is unchanged: parseFloatOrDefault(" 1.5", 0) still gives 1.5, because the JDK parsers trim whitespace themselves. parseDoubleWithDefault("0x1p3", 0) still gives 8.0, and "2d" still gives 2.0.

Some edge cases need care. Underflow is not a problem: "1e-50" as a float rounds to 0.0 or to a subnormal, which are finite values and still returned. Negative zero is finite and passes through. One value sits at the boundary: "3.4028235e38" parses to Float.MAX_VALUE and remains valid, while anything that rounds past it becomes infinity and now falls back. The same input can therefore behave differently at each width. "1e40" is rejected by the float parsers, but the double parsers still accept it as 1.0E40, because it is well within double range. That is correct, since the limit is the type's own range, just as with int and long.

The default value itself is never checked. If a caller deliberately passes Double.NaN as the default to mean "no value", it still gets NaN back for bad input. The rule only concerns what was parsed from the string, not what the caller chose as a fallback, and I do not want to override an explicit caller decision.

Some comments become false and have to change. The note in parseFloatWithDefault says overflow "does not fail" and that "NaN" gives NaN "rather than the default". I rewrite it to keep the whitespace remark and to state that non-finite results now give the default. The comment in parseDoubleWithDefault about type suffixes and hex forms stays accurate, so I only add a sentence about non-finite values. The Javadoc summaries of the four entry points say "解析失败返回指定默认值"; I extend them to mention NaN and infinity explicitly, so the contract is visible at the signature.

Nothing outside floating-point parsing is touched. The date helpers that call this class use parseLong and parseLongWithDefault, and their behaviour is identical: Long.valueOf is unchanged and the same default applies when uploadTime is empty or malformed. No method is renamed and no signature changes, so every existing call compiles as before.

I considered extending the change to reject type suffixes such as "2d" or hex literals, since those are also surprising for a safe parser. But they produce ordinary finite numbers, and the current comment documents them as accepted. Rejecting them would change results for input that parses meaningfully today, which goes beyond the actual weakness. The problem here is specifically values that are not numbers in any arithmetic sense.

A test should pin down the following. For each of the four floating-point methods, "NaN", "Infinity" and "-Infinity" return the supplied default. For floats, "1e40" and "-1e40" return the default. For doubles, "1e40" returns 1.0E40 and "1e400" returns the default. "3.4028235e38" still parses to Float.MAX_VALUE. "1.5", " 1.5" and "-0.0" are unchanged. parseFloatOrZero("NaN") and parseDouble("Infinity") return zero. One further case confirms that a NaN passed as the default comes back as NaN for empty input.

@@ -32,7 +32,7 @@
     /**
      * 将字符串解析为Float类型
      * @param strNumber 待解析的字符串
-     * @return Float解析结果
+     * @return Float解析结果，NaN、无穷大或溢出时返回0
      */
     public static Float parseFloat(String strNumber) {
         return parseFloatWithDefault(strNumber, 0f);
@@ -41,7 +41,7 @@
     /**
      * 将字符串解析为Double类型
      * @param strNumber 待解析的字符串
-     * @return Double解析结果
+     * @return Double解析结果，NaN、无穷大或溢出时返回0
      */
     public static Double parseDouble(String strNumber) {
         return parseDoubleWithDefault(strNumber, 0);
@@ -66,7 +66,7 @@
     }
 
     /**
-     * 将字符串解析为float类型，解析失败返回0
+     * 将字符串解析为float类型，解析失败或结果不是有限数（NaN、无穷大）时返回0
      * @param strNumber 待解析的字符串
      * @return float解析结果
      */
@@ -75,7 +75,7 @@
     }
 
     /**
-     * 将字符串解析为double类型，解析失败返回0
+     * 将字符串解析为double类型，解析失败或结果不是有限数（NaN、无穷大）时返回0
      * @param strNumber 待解析的字符串
      * @return double解析结果
      */
@@ -133,7 +133,7 @@
     }
 
     /**
-     * 将字符串解析为Float类型，解析失败返回指定默认值
+     * 将字符串解析为Float类型，解析失败或结果不是有限数（NaN、无穷大）时返回指定默认值
      * @param strNumber 待解析的字符串
      * @param defaultValue 解析失败时的默认值
      * @return Float解析结果或默认值
@@ -144,10 +144,13 @@
             aFloat = defaultValue;
         } else {
             try {
-                // Unlike the integer parsers, surrounding whitespace is trimmed and overflow does
-                // not fail: " 1.5" gives 1.5, "1e40" gives Infinity, and "NaN" gives NaN rather
-                // than the default.
+                // Unlike the integer parsers, surrounding whitespace is trimmed: " 1.5" gives 1.5.
+                // A result that is not a finite number counts as a failure, so "NaN", "Infinity"
+                // and an overflow such as "1e40" give the default instead of leaking into callers.
                 aFloat = Float.valueOf(strNumber);
+                if (!isFiniteFloat(aFloat)) {
+                    throw new NumberFormatException("Not a finite number: " + strNumber);
+                }
             } catch (Exception e) {
                 aFloat = defaultValue;
                 e.printStackTrace();
@@ -157,7 +160,7 @@
     }
 
     /**
-     * 将字符串解析为Double类型，解析失败返回指定默认值
+     * 将字符串解析为Double类型，解析失败或结果不是有限数（NaN、无穷大）时返回指定默认值
      * @param strNumber 待解析的字符串
      * @param defaultValue 解析失败时的默认值
      * @return Double解析结果或默认值
@@ -169,8 +172,12 @@
         } else {
             try {
                 // Type suffixes and hex forms are also accepted, e.g. "2d" gives 2.0 and "0x1p3"
-                // gives 8.0.
+                // gives 8.0. Non-finite results such as "NaN", "Infinity" or the overflow "1e400"
+                // count as failures and give the default.
                 aDouble = Double.valueOf(strNumber);
+                if (!isFiniteDouble(aDouble)) {
+                    throw new NumberFormatException("Not a finite number: " + strNumber);
+                }
             } catch (Exception e) {
                 aDouble = defaultValue;
                 e.printStackTrace();
@@ -218,7 +225,7 @@
     }
 
     /**
-     * 将字符串解析为float类型，解析失败返回指定默认值
+     * 将字符串解析为float类型，解析失败或结果不是有限数（NaN、无穷大）时返回指定默认值
      * @param strNumber 待解析的字符串
      * @param defaultValue 解析失败时的默认值
      * @return float解析结果或默认值
@@ -228,15 +235,21 @@
             return defaultValue;
         }
         try {
-            return Float.parseFloat(strNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
-    }
-
-    /**
-     * 将字符串解析为double类型，解析失败返回指定默认值
+            // Same acceptance rules as parseFloatWithDefault, including the rejection of
+            // non-finite results.
+            float value = Float.parseFloat(strNumber);
+            if (!isFiniteFloat(value)) {
+                throw new NumberFormatException("Not a finite number: " + strNumber);
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 将字符串解析为double类型，解析失败或结果不是有限数（NaN、无穷大）时返回指定默认值
      * @param strNumber 待解析的字符串
      * @param defaultValue 解析失败时的默认值
      * @return double解析结果或默认值
@@ -246,10 +259,34 @@
             return defaultValue;
         }
         try {
-            return Double.parseDouble(strNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+            // Same acceptance rules as parseDoubleWithDefault, including the rejection of
+            // non-finite results.
+            double value = Double.parseDouble(strNumber);
+            if (!isFiniteDouble(value)) {
+                throw new NumberFormatException("Not a finite number: " + strNumber);
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 判断float值是否为有限数（既不是NaN也不是无穷大）
+     * @param value 待判断的值
+     * @return 是有限数返回true
+     */
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 判断double值是否为有限数（既不是NaN也不是无穷大）
+     * @param value 待判断的值
+     * @return 是有限数返回true
+     */
+    private static boolean isFiniteDouble(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
